While a spending limit is being saved, the keypad and the period chips stay fully live. A user can type another digit or pick another period after tapping save, so the sheet may end up showing a limit that differs from the one being stored. Nothing suggests that those taps come too late. While a save is running, please make the keypad and the period chips ignore taps and look visibly unavailable, then bring them back as soon as it ends, whether it succeeded or failed. Outside a save, the sheet should behave and look as it does today.

The sheet already knows when a save is running. `isSaving` is in scope in the layout, and the comment beside the save button says the button shows its loading indicator while it is true. The inputs above the button never look at that flag. `SpendingPeriodOptions` receives `actions::onPeriodSelected` and `DigitsInputGrid` receives three bound references, and all four forward every tap at any time.

That matters because this is a money setting. Once save is tapped, the user expects the amount and period on screen at that moment to be the ones stored. If the inputs stay live, the screen can move on while the request is still out, and the user is left looking at a limit that was probably never sent. The cause is simply that the saving state reaches one control and not the others.

Take an input of 50 with Weekly selected and a save under way. The user brushes the 3 key. Under the present lines `onDigitClicked` is called at once, and the view model probably extends the input to 503 and emits it, so the field would show 503 while 50 is being stored. Under the new lines the lambda checks `isSaving`, finds it true and drops the tap. No action is called, so that tap gives the field no reason to change.

The chips behave the same way. With Weekly selected and a save running, a tap on Monthly today calls `onPeriodSelected` with `SpendingPeriod.Monthly`, and the highlight follows whatever the view model then emits. With the new lines the row is given `enabled = !isSaving`, which is false here, and each chip hands that to its `Surface`. A disabled clickable surface does not run `onClick`, so the callback never fires and Weekly remains the selected chip.

I considered ignoring late taps inside the view model instead. That would protect the data, and it may be worth having as well, but it would not help the person holding the phone: the chips and keys would look ready and do nothing. The layout is where the saving flag and the inputs meet, so it can both stop the tap and show why.

Another route would be a transparent layer over the whole sheet that swallows touches. It is short, but it only covers touch. Accessibility services can trigger a click without a pointer event, and the chips would still be announced as available. Passing an `enabled` value to the chip's `Surface` uses the mechanism the component already has, and the disabled state reaches the semantics tree for free.

The keypad needs a different treatment. `DigitsInputGrid` is called with its three callbacks only, and I do not want to assume it accepts an enabled switch. So I put the check in the callbacks and wrap the grid in a `Column` that carries the dimming. The grid already sits directly in a column, so a nested one should lay it out the same way. The cost is that individual keys may still show a press ripple and will not be announced as disabled. If that proves bothersome, the grid itself is the place to improve.

For the look, I fade the inputs to half opacity through one small private modifier, `dimmedUnless`, used by both the chips and the keypad wrapper. One helper keeps the two areas fading by the same amount. A fade also keeps the selected chip recognisable, since its fill is still different from the others at half strength. Inventing separate disabled colours would mean new palette decisions for the fill, the border and the label, and this need does not justify them.

At rest the modifier passes 1f to `alpha`, which is full opacity, so the sheet looks as it does now when nothing is being saved. I deliberately leave the amount field alone. It is not something the user taps to change the value, and it shows the very amount being stored, so it ought to stay easy to read during the wait.

Recovery needs no extra state. Everything hangs on `isSaving`, so when the view model sets it back to false, the next composition enables the chips, lets key taps through and restores full opacity. That holds equally for a failed save, provided the flag is cleared on failure, which is probably so but should be checked. The user can then correct the amount and try again from where they stopped.

There is a narrow gap to be honest about. The callbacks use the value of `isSaving` from the latest composition, so a tap that lands after the save starts but before the sheet recomposes can still get through. That is about a frame, far shorter than a network request. Closing it completely would require the view model to fix the amount and period at the moment save is tapped, which it may already do.

`SpendingPeriodOptions` and `SpendingPeriodOptionItem` are public, so their signatures deserve care. The new parameter defaults to true, which means a caller that says nothing keeps live chips. I place it before the callback, so calls using named arguments or a trailing lambda keep compiling. A call passing the callback by position inside the parentheses would need to name it. I know of no such call outside this file, and the ones here use names, so I accept that.

Two comments have to move with the behaviour. The file header says keypad, period and save taps go back to the view model, which is no longer the whole truth during a save, and the note above the keypad says each tap goes straight to a method reference. Both need to describe the pause. I also want a preview with the chips at rest and locked, one row above the other, because the fade is a visual judgement and that preview needs no view model.

A Compose test should drive the layout with a recording set of actions. With `isSaving` true, it should press a digit, delete, the dot and another period, then assert that nothing was recorded and that the chips report themselves as disabled. With it false, the same presses should each be recorded once, with the right digit and period. A third case should flip the flag from true to false and confirm that the next tap arrives, since a lock that never lifts would be worse than the present gap.

@@ -3,7 +3,8 @@
  * uiState and isSaving flows as Compose state, and shows each emitted error in a snackbar. It
  * passes that state, with the view model acting as SetSpendingLimitActions, into the stateless
  * SetSpendingLimitContent. Keypad, period and save taps go back to the view model through those
- * actions. The screen is then redrawn from whatever state the view model emits next.
+ * actions, except that keypad and period taps are dropped while a save is running. The screen is
+ * then redrawn from whatever state the view model emits next.
  */
 package app.android.cloaked.features.wallet.spendinglimit
 
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -100,19 +102,25 @@
             SpendingLimitInputField(currentInput = uiState.currentSpendingLimitInput)
 
             Spacer(modifier = Modifier.height(16.dp))
+            // The period is locked while a save is running, so the selected chip keeps matching
+            // the limit that is being stored.
             SpendingPeriodOptions(
                 selectedSpendingPeriod = uiState.selectedSpendingPeriod,
+                enabled = !isSaving,
                 onSpendingPeriodSelected = actions::onPeriodSelected,
             )
             Spacer(modifier = Modifier.height(24.dp))
         }
-        // Each keypad tap goes straight to a bound method reference on actions. The keypad keeps
-        // no input state of its own.
-        DigitsInputGrid(
-            onDigitClicked = actions::onDigitClicked,
-            onDeleteDigitClicked = actions::onDeleteDigitClicked,
-            onEnterDotClicked = actions::onEnterDotClicked,
-        )
+        // The keypad keeps no input state of its own. Each tap is forwarded to actions, unless a
+        // save is running: then it is dropped here and the whole keypad is dimmed, so the amount
+        // on screen stays the one being stored.
+        Column(modifier = Modifier.dimmedUnless(!isSaving)) {
+            DigitsInputGrid(
+                onDigitClicked = { digit -> if (!isSaving) actions.onDigitClicked(digit) },
+                onDeleteDigitClicked = { if (!isSaving) actions.onDeleteDigitClicked() },
+                onEnterDotClicked = { if (!isSaving) actions.onEnterDotClicked() },
+            )
+        }
         Spacer(modifier = Modifier.height(24.dp))
         // When hasValidLimit is false, the button is left out of the composition rather than
         // disabled. While isSaving is true, it shows its loading indicator in place of a plain
@@ -201,17 +209,22 @@
  * A chip for one period. RoundedCornerShape(50) rounds corners by 50 percent, which makes each
  * square chip a circle. Only the fill and text colour depend on selected; the primary-coloured
  * border is always drawn.
+ *
+ * When enabled is false, the chip ignores taps and is dimmed as a whole. Its fill still depends on
+ * selected, so the chosen period can be told apart from the others.
  */
 @Composable
 fun SpendingPeriodOptionItem(
     modifier: Modifier,
     period: SpendingPeriod,
     selected: Boolean,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     Surface(
-        modifier = modifier,
+        modifier = modifier.dimmedUnless(enabled),
         onClick = onClick,
+        enabled = enabled,
         shape = RoundedCornerShape(50),
         color = when {
             selected -> Colors.Primary.getPrimary()
@@ -247,9 +260,15 @@
  * Each chip takes an equal weight and a 1:1 aspect ratio, so five equal squares share the row.
  * Inside the 400dp sheet with 24dp side padding, the row is 352dp wide. Subtracting four 8dp gaps
  * leaves 320dp, so each chip is 64dp square.
- */
-@Composable
-fun SpendingPeriodOptions(selectedSpendingPeriod: SpendingPeriod, onSpendingPeriodSelected: (period: SpendingPeriod) -> Unit) {
+ *
+ * enabled applies to the whole row: the chips are either all selectable or all locked.
+ */
+@Composable
+fun SpendingPeriodOptions(
+    selectedSpendingPeriod: SpendingPeriod,
+    enabled: Boolean = true,
+    onSpendingPeriodSelected: (period: SpendingPeriod) -> Unit,
+) {
     Row(
         modifier = Modifier.widthIn(max = 500.dp).fillMaxWidth(1f),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -267,8 +286,48 @@
                 modifier = Modifier.weight(1f).aspectRatio(1f),
                 period = period,
                 selected = period == selectedSpendingPeriod,
+                enabled = enabled,
                 onClick = { onSpendingPeriodSelected(period) },
             )
+        }
+    }
+}
+
+/**
+ * Opacity of the keypad and the period chips while they are locked.
+ */
+private const val LOCKED_INPUT_ALPHA = 0.5f
+
+/**
+ * Fades an input that cannot be used right now. It only changes the look; the caller still has to
+ * stop the taps.
+ */
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+    alpha(if (enabled) 1f else LOCKED_INPUT_ALPHA)
+
+/**
+ * Previews the period chips at rest and, below them, locked as they are during a save. It needs no
+ * view model.
+ */
+@Preview
+@Composable
+private fun SpendingPeriodOptionsPreview() {
+    cloakedTheme {
+        Surface {
+            Column(
+                modifier = Modifier.padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                SpendingPeriodOptions(
+                    selectedSpendingPeriod = SpendingPeriod.Weekly,
+                    onSpendingPeriodSelected = {},
+                )
+                SpendingPeriodOptions(
+                    selectedSpendingPeriod = SpendingPeriod.Weekly,
+                    enabled = false,
+                    onSpendingPeriodSelected = {},
+                )
+            }
         }
     }
 }
